The extra parameters that come with a message have nowhere to live. The params_map object on a message is an empty Parcelable: it holds no values and writes nothing when parcelled. Any parameter a screen needs, such as an id to open or a tab to show, is either never stored or lost when the message passes through an Intent or Bundle. Messages need to carry their parameters as string key/value pairs that survive parcelling with order intact. Screens also need a simple way to read a value, including as a number.

Today the nested ParamsMapBean is a Parcelable with nothing inside it. Its writeToParcel has an empty body, and its Parcel constructor reads nothing. The comment above it says a round trip always yields a fresh empty instance. The outer message does treat params_map as real data. It has a getter and setter, and it writes the bean with writeParcelable between officeInfo and picture, then reads it back with readParcelable. So the plumbing exists, but the box it carries is empty. Whatever extra parameters a message is meant to hold have nowhere to go.

The cause is simple. The bean was declared as a placeholder and never grew fields. A type_key plus a url and a title is enough for some messages. But the name params_map points to a bag of named arguments, and screens that open a message usually need exactly that: an id, a page, a mode. With the present lines, a message built in one component and handed to another through an Intent loses nothing only because there is nothing to lose.

I want the bean to hold string keys mapped to string values. I want those pairs parcelled so that an equal set comes back in the same order. Screens also need accessors that do not expose the internal map for mutation. On the outer class, a reader should be able to fetch one parameter without first checking whether params_map exists.

One option is to add fixed, named fields to ParamsMapBean, one per known parameter. I reject that. Nothing in this class says which keys exist, and each new message type would then need a change here and a matching change to the parcel order. The other option the code suggests is making the bean extend HashMap. That would make it a Map and a Parcelable at once, and drag in every HashMap method as public surface. I prefer a private LinkedHashMap<String, String> inside the bean. LinkedHashMap keeps insertion order, so iteration after a round trip matches iteration before it. That makes the parcel contents predictable and easy to test.

On the wire, writeToParcel writes the number of pairs with writeInt, then for each entry writes the key and the value with writeString. The Parcel constructor reads the count, then loops that many times, reading a key and a value and putting them into the map. The map is a field initializer, and Java runs field initializers before the constructor body, so the map already exists when the loop fills it. A negative or zero count makes the loop run no times, giving an empty bean, the same as today.

Null handling falls out of the parcel primitives. writeString accepts null and readString returns it, so a null value survives. LinkedHashMap permits a null key, so a pair put with a null key also comes back as a null key. I keep this rather than rejecting nulls, because rejecting them would turn a put with a null key or value into an exception. The outer writeParcelable line already covers params_map itself being null: its comment says a null params_map is written and read back as null, and that stays true.

For example, take a bean holding homeworkId mapped to "42" and then tab mapped to "2". Under the present lines, writeToParcel writes nothing for it. readParcelable hands back a new bean that holds nothing, so both parameters are gone. Under the new lines, the bean writes the int 2, then "homeworkId", "42", "tab", "2". Reading yields a bean whose get("homeworkId") is "42", whose get("tab") is "2", and whose keySet iterates homeworkId before tab.

The accessors stay narrow: get, put, remove, containsKey, size and isEmpty, plus keySet and asMap. The last two return unmodifiable views so a caller cannot change the bean behind its back. A copy constructor takes a Map and copies it in, ignoring a null argument, so code that already has a map can build a bean in one step. Because ids and tabs are often numbers sent as strings, I also add getInt(key, defaultValue). It returns the default when the key is missing or the value does not parse after trimming. With the example bean, getInt("tab", 0) gives 2. getInt("missing", -1) gives -1. A value of "abc" gives the default instead of throwing NumberFormatException.

On the outer class I add getParam(key), which returns null when params_map is null and otherwise delegates to the bean. I also add putParam(key, value), which creates the bean on first use and then stores the pair. Both are thin, but they save every screen the null check and the construction step. They go right after setParams_map so they sit with the existing accessor for that field. Nothing existing changes shape. getParams_map and setParams_map keep their signatures, the public no-argument ParamsMapBean constructor stays, and both CREATORs stay as they are.

The outer parcel order does not change. params_map is still written with writeParcelable in the same slot and read with readParcelable and the ParamsMapBean class loader. Only the bean's own body grows. A parcel written by the old empty bean and read by the new one would not line up, since the new reader expects a count. But parcels carry data between components and processes of one running app and are not meant to be stored. Both ends therefore always run the same code, so this is not a saved format anything relies on.

Populating the bean from server data is a separate matter. The message is probably built from a response by a JSON mapper. A mapper that reflects on fields would find only the private params map and no field named after each parameter. How the parameters reach the bean from a response still has to be checked. putParam and the map constructor give that code a clear entry point either way.

Several comments must change so they stop lying. The class header says ParamsMapBean carries no data of its own, and the bean's own doc comment says it writes and reads nothing. Both become false, so I rewrite them to describe the key/value pairs and the count-then-pairs parcel layout. The import list gains java.util.Collections, LinkedHashMap, Map and Set, which the new code uses. Those are all standard library.

A test should pin down the round trip. Build a message with a few scalar fields and a params_map of two pairs. Write it to a Parcel, reset the data position, and read it back through CREATOR. Then check that the pairs, their order and the surrounding fields match; picture and the fields after it would shift if the bean's layout were off. Further cases should cover an empty bean, a null params_map, a null value, getInt on numeric, padded, non-numeric and missing values, and getParam on a message whose params_map was never set.

@@ -3,13 +3,19 @@
  * Parcelable so it can be passed between Android components. writeToParcel writes the twenty
  * fields in a fixed order, and the protected Parcel constructor reads them back in exactly that
  * order. CREATOR calls that constructor when the system rebuilds the object. The nested
- * ParamsMapBean travels through writeParcelable and carries no data of its own. The public
+ * ParamsMapBean travels through writeParcelable and carries the message's extra parameters as
+ * string key/value pairs, which survive the round trip in their original order. The public
  * no-argument constructor gives an empty instance to be filled through the setters.
  */
 package com.lorbera.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class NewMsgMoudel implements Parcelable {
     /**
@@ -127,6 +133,24 @@
 
     public void setParams_map(ParamsMapBean params_map) {
         this.params_map = params_map;
+    }
+
+    /**
+     * Returns the value stored under key in params_map, or null when there is no params_map or no
+     * such key.
+     */
+    public String getParam(String key) {
+        return params_map == null ? null : params_map.get(key);
+    }
+
+    /**
+     * Stores value under key in params_map, creating an empty params_map first if none is set.
+     */
+    public void putParam(String key, String value) {
+        if (params_map == null) {
+            params_map = new ParamsMapBean();
+        }
+        params_map.put(key, value);
     }
 
     public String getPicture() {
@@ -292,11 +316,68 @@
     };
 
     /**
-     * Empty Parcelable for params_map. It writes nothing and reads nothing, so a round trip always
-     * yields a fresh empty instance.
+     * Parcelable for params_map holding string keys mapped to string values in insertion order.
+     * It is parcelled as the number of pairs followed by each key and value, so a round trip
+     * yields an equal set of pairs in the same order. Null keys and values are kept as null.
      */
     public static class ParamsMapBean implements Parcelable {
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
         public ParamsMapBean() {
+        }
+
+        public ParamsMapBean(Map<String, String> params) {
+            if (params != null) {
+                this.params.putAll(params);
+            }
+        }
+
+        public String get(String key) {
+            return params.get(key);
+        }
+
+        /**
+         * Returns the value under key parsed as an int, or defaultValue when the key is missing or
+         * its value is not a number.
+         */
+        public int getInt(String key, int defaultValue) {
+            String value = params.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public void put(String key, String value) {
+            params.put(key, value);
+        }
+
+        public String remove(String key) {
+            return params.remove(key);
+        }
+
+        public boolean containsKey(String key) {
+            return params.containsKey(key);
+        }
+
+        public Set<String> keySet() {
+            return Collections.unmodifiableSet(params.keySet());
+        }
+
+        public Map<String, String> asMap() {
+            return Collections.unmodifiableMap(params);
+        }
+
+        public int size() {
+            return params.size();
+        }
+
+        public boolean isEmpty() {
+            return params.isEmpty();
         }
 
         @Override
@@ -306,9 +387,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.params.size());
+            for (Map.Entry<String, String> entry : this.params.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
 
         protected ParamsMapBean(Parcel in) {
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                this.params.put(key, value);
+            }
         }
 
         /**
